When one ad in the waterfall fails with a real error rather than a plain no-fill (204), the loader drops it at once and moves to the next entry. Many of these errors are temporary, such as a network hiccup or an adapter that is still starting up. The result is that a higher-priority ad is lost for the whole load, and a single blip on the last entry fails the entire request. Such an error should give the same ad one more delayed try before the waterfall moves on. No-fill responses should keep moving on immediately.

Today the task loads one entry, and every failure goes through `onAdLoadFailed`. That method sets `hadLoadError` on the shared presenter when the code is not 204. It then either queues a fresh task for `index + 1` or, on the last entry, calls `notifyLoadFailed` with -5001 or 204. The error code only decides which final code gets reported. It never affects what happens to the ad that just failed, so a transient error and a no-fill are handled the same way.

This matters most for ordering. The waterfall runs in list order, so the first entries are probably the preferred ones. Take three ads where index 0 fails with some code like -1. Today the log reads "Loading ad 1 of 3: …", then the failure, then a task for index 1 is queued with the third submit argument as 0. Ad 1 never gets another chance. If the same happens on index 2 of 3, the presenter gets `notifyLoadFailed(-5001)` right away.

I want each task to know which try it is. I add an `attempt` field and a private four-argument constructor. The existing three-argument constructor delegates to it with attempt 0, so `new WaterfallLoadTask(presenter, 0, ads)` from the presenter keeps working unchanged. The listener that drives `onAdLoaded` and `onAdLoadFailed` only holds the task and calls those two methods, so it is unaffected. Keeping the extra constructor private means only the task itself can create retries, and moving to the next index always starts again at attempt 0.

In `onAdLoadFailed`, the non-204 branch now checks `attempt < MAX_RETRIES_PER_AD`. If a retry is left, it queues a task for the same index with `attempt + 1`. The delay is `RETRY_DELAY_MILLIS`, passed as the third argument of `taskManager.submit`, which the current code passes as 0 and which is probably a delay in milliseconds. Then it returns. I set the limit to one retry, so a permanently broken entry costs one extra delayed attempt at most, never an unbounded loop. A 204 never enters that branch, so no-fill still falls straight through to the next index with no delay. Retrying a no-fill right away would just ask for the same empty answer again.

For the same example, index 0 failing with -1 now logs "Retrying ad 1 of 3 in 1000ms" and queues index 0 again. That task logs "Retrying ad 1 of 3 (retry 1 of 1): …". If it fails a second time, `attempt` is 1, the retry branch is skipped, and the old path queues index 1 as before. If index 0 returns 204 instead, nothing changes from today: index 1 is queued with delay 0.

`hadLoadError` is still set on every non-204 failure, including the one that triggers a retry. So if the retry then returns 204 and every later ad is a no-fill, the final code is -5001 rather than 204. That is consistent with the existing comment: 204 is reported only when every ad failed with 204, and a real error did happen. I keep that comment as it is because it stays true. The queue lookup through `AdFormatChecker.paramsFor` now serves both the retry and the next-index case, so I move it into a small private helper. That avoids writing it twice with different delays. The helper takes an int delay so the literal-0 call keeps its current type.

I considered retrying inside the listener or looping inside `run`. Queuing a new task instead matches how the class already advances the waterfall. The presenter's state and the task manager's ordering stay in charge, and no thread sits blocked during the delay. A first try's log line is unchanged, so existing log readers still see "Loading ad N of M".

A test should pin down several cases. A single non-204 failure on some index leads to exactly one resubmission of the same index with the retry delay. A second failure on that index moves to `index + 1` with delay 0. A 204 never triggers a retry. A retry of the last entry that fails again ends in `notifyLoadFailed(-5001)`. A retry that succeeds reaches `handleAdLoaded` with the original index.

@@ -20,11 +20,21 @@
     public final AdPresenter waterfall;
     public final int index;
     public final List<a$b> ads;
+    public final int attempt;
+
+    // A non-204 error is retried this many times on the same ad before the waterfall moves on.
+    private static final int MAX_RETRIES_PER_AD = 1;
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
     public WaterfallLoadTask(AdPresenter presenter, int index, List<a$b> ads) {
+        this(presenter, index, ads, 0);
+    }
+
+    private WaterfallLoadTask(AdPresenter presenter, int index, List<a$b> ads, int attempt) {
         super(presenter.tag, AdPresenter.getSdkContext(presenter), false);
         this.waterfall = presenter;
         this.index = index;
+        this.attempt = attempt;
         // index must be a valid position in ads, or get throws.
         this.ad = ads.get(index);
         this.ads = ads;
@@ -33,7 +43,12 @@
     @Override
     public void run() {
         // The position is printed 1-based: index 0 of 3 ads logs "1 of 3".
-        log("Loading ad " + (this.index + 1) + " of " + this.ads.size() + ": " + this.ad.d());
+        String position = (this.index + 1) + " of " + this.ads.size();
+        if (this.attempt > 0) {
+            log("Retrying ad " + position + " (retry " + this.attempt + " of " + MAX_RETRIES_PER_AD + "): " + this.ad.d());
+        } else {
+            log("Loading ad " + position + ": " + this.ad.d());
+        }
 
         // Falls back to the current activity once the presenter's reference is cleared.
         Activity activity = this.waterfall.activityRef.get() != null ? this.waterfall.activityRef.get() : this.sdk.getCurrentActivity();
@@ -55,15 +70,25 @@
         // ad failed with 204 is 204 reported; otherwise -5001.
         if (errorCode != 204) {
             this.waterfall.hadLoadError = true;
+
+            // A real error may be transient, so give the same ad another delayed chance before moving on
+            if (this.attempt < MAX_RETRIES_PER_AD) {
+                log("Retrying ad " + (this.index + 1) + " of " + this.ads.size() + " in " + RETRY_DELAY_MILLIS + "ms");
+                submitTask(new WaterfallLoadTask(this.waterfall, this.index, this.ads, this.attempt + 1), RETRY_DELAY_MILLIS);
+                return;
+            }
         }
 
         // Try the next ad in the waterfall, or report failure once none are left
         if (this.index < this.ads.size() - 1) {
-            WaterfallLoadTask nextTask = new WaterfallLoadTask(this.waterfall, this.index + 1, this.ads);
-            AdRequestBuilder.QueueParams queue = AdFormatChecker.paramsFor(this.waterfall.adFormat);
-            this.sdk.taskManager.submit(nextTask, queue, 0, false);
+            submitTask(new WaterfallLoadTask(this.waterfall, this.index + 1, this.ads), 0);
             return;
         }
         this.waterfall.notifyLoadFailed(this.waterfall.hadLoadError ? -5001 : 204);
     }
+
+    private void submitTask(WaterfallLoadTask task, int delayMillis) {
+        AdRequestBuilder.QueueParams queue = AdFormatChecker.paramsFor(this.waterfall.adFormat);
+        this.sdk.taskManager.submit(task, queue, delayMillis, false);
+    }
 }
